The radio station tab can only ever show the channel whose cate_id is "10001". That id is written out in several places in RadioStationFragment, so the fragment cannot be reused for any other channel. A host should be able to create it for a chosen cate_id. Creating it the usual way, as the main activity does today, must still show "10001".

A second gap matters more once the id can vary. When the fetched channel list has no entry with that id, the child news screen is handed a missing or stale channel. It should show the error tip with reload instead.

Right now the fragment decides what to show in two ways. The first is a shortcut in initView: when HomeFragment.tydt is set and its cate_id equals the literal "10001", haveDateNewFragment passes tydt straight to the child. The second is a fetch. noDateNewFragment shows the loading tip and calls initDtae, and the onNext callback there scans the category list for the first entry whose cate_id equals "10001". That entry is stored in the public field date and passed to the NewsFragment under the key "info". The channel id itself is not a parameter anywhere. It is the same string literal in the initView check and in the scan, and it is repeated in the comments that describe them.

I want one way to pick the channel id when the fragment is created, with "10001" as the default. The main activity builds this fragment with new RadioStationFragment(), and the tab test only checks that the shown fragment is an instance of this class. Neither may change. So the plain constructor has to keep meaning "10001", and the new choice has to be opt-in.

The usual Android way to give a fragment a creation parameter is its arguments bundle, filled by a static factory. A constructor argument is not an option. The framework re-creates fragments through the no-argument constructor after process death, and anything not in the arguments would be lost. A public setter has the same problem. I could also make the id a field set before attaching, but that breaks on re-creation too. The arguments bundle is saved and restored with the fragment, so reading the id from it every time is the robust choice.

So the fragment gets a public static newInstance(String cateId). It puts the id into a fresh Bundle under a public key constant and calls setArguments. A public DEFAULT_CATE_ID constant holds "10001". A private getCateId() reads getArguments(). If the bundle is null, or the stored string is null or empty, it returns the default; otherwise it returns the stored id. For the emptiness check I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That class is part of the platform, so no new dependency comes in. Calling getCateId() fresh rather than caching it in a field keeps it correct after restore, and the cost is a bundle lookup.

The initView shortcut then compares getCateId() with HomeFragment.tydt.getCate_id(), still calling equals on the non-null side. The comment there says a null cate_id falls through to the fetch instead of throwing. That stays true because getCateId() never returns null, and I reword the comment so it no longer speaks of a literal. The shortcut now fires for whatever channel tydt happens to hold, as long as it matches this fragment's id. For the default fragment the behaviour is identical to today's: tydt with cate_id "10001" goes straight to haveDateNewFragment.

In onNext the scan compares against the chosen id, read once into a local before the loop. The scan still breaks at the first match, so the existing comment about three matching entries still holds: a match at index 1 stops the loop before index 2.

The second part of the task is the missing-channel case. Today, if no entry matches, date keeps whatever it held before. On a first fetch that is null, so the code goes on to build a Bundle with "info" set to null and adds a NewsFragment that has no channel. That child probably fails or shows nothing. With a caller-chosen id this becomes much more likely, because a typo or a channel the server has dropped lands here silently.

I want the error tip with reload instead, the same path a failed fetch takes. So the scan writes into a local matched variable rather than into date directly. If matched is still null after the loop, the callback calls showErrorTip() and returns before any transaction starts. Only when something matched is it copied into date. The field's documented contract then still holds: it is set to the first matching entry and keeps its old value when nothing matches. I update that doc comment to say "the chosen channel id" instead of "10001". stopLoading(loadedTip) is already called at the top of onNext, so the loading tip is off before the error tip is shown. The reload listener that showErrorTip installs calls noDateNewFragment, which shows the loading tip and fetches again.

Two examples with the default id make the difference concrete. Take a list whose entries have cate_id "10000" and "10001". Before and after the change, date becomes the second entry and the child is added with it. Now take a list with a single entry, "10002", on the first fetch. Today date stays null and a NewsFragment is added with a null "info". After the change no child is added, date stays null, and loadedTip shows the error state with reload.

A fragment from newInstance("10000") given that first list picks the first entry instead. Given the second list it shows the error tip.

There is one behaviour change even for the default fragment. Suppose a later resume refetches and the new list has lost "10001". Today the existing child is shown again with the old date put back into its arguments. Now the child is left as it was and the error tip appears over it. I think that is the honest outcome, and the task names it. A null or empty argument passed to newInstance is not an error: it falls back to "10001" through getCateId(). That way a host that passes an unset value still gets the tab it had before.

The file's opening comment describes the "10001" check and the fetch. I rewrite it to describe the chosen channel id, its default, and the new error case, so it stays true. haveDateNewFragment needs no change, because it only ever hands over tydt, which initView has already matched against the chosen id.

Tests should cover the plain constructor and newInstance(null), both giving "10001", and newInstance("20002") giving "20002". They should also cover an onNext list with no match, which must leave newsFragment null and put loadedTip in the error state, and a list with a match, which must set date to the first matching entry. The existing tab test should keep passing unchanged, since the main activity still builds the fragment the old way.

@@ -1,10 +1,13 @@
 /*
  * Hosts a NewsFragment inside a frame and chooses the channel data it receives in one of two ways.
+ * The channel is picked by its cate_id, which a host can pass through newInstance; a fragment
+ * created with the plain constructor shows DEFAULT_CATE_ID ("10001").
  * Each time this fragment resumes, initView checks the shared HomeFragment.tydt; if it is set and
- * its cate_id is "10001", it goes straight to the child. Otherwise a loading tip appears, the
- * channel list is fetched through Api, and the entry with cate_id "10001" is handed over instead.
- * In both cases the child is added once and later only shown again with new arguments, and a
- * failed fetch shows an error tip whose reload starts the fetch over.
+ * its cate_id is the chosen id, it goes straight to the child. Otherwise a loading tip appears, the
+ * channel list is fetched through Api, and the first entry with the chosen cate_id is handed over
+ * instead. In both cases the child is added once and later only shown again with new arguments,
+ * and a failed fetch, or a fetched list without the chosen channel, shows an error tip whose
+ * reload starts the fetch over.
  */
 package hg.zp.ui.ui.fragment.main;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,40 @@
     private Context mContext;
     private NewsFragment newsFragment;
     /**
-     * Set to the first fetched entry whose cate_id is "10001"; it keeps its old value when no
-     * entry matches and is passed to NewsFragment under the key "info".
+     * Set to the first fetched entry whose cate_id is the chosen channel id; it keeps its old
+     * value when no entry matches and is passed to NewsFragment under the key "info".
      */
     public NewsChannelInfo.CategoryListEntity date;
+    /**
+     * Arguments key under which newInstance stores the cate_id of the channel to show.
+     */
+    public static final String ARG_CATE_ID = "cate_id";
+    /**
+     * The channel shown when no cate_id was given, as with the plain constructor.
+     */
+    public static final String DEFAULT_CATE_ID = "10001";
+
+    /**
+     * Creates a fragment that shows the channel with the given cate_id. A null or empty id falls
+     * back to DEFAULT_CATE_ID, the channel the plain constructor shows.
+     */
+    public static RadioStationFragment newInstance(String cateId) {
+        RadioStationFragment fragment = new RadioStationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the cate_id this fragment looks for. It is read from the arguments each time so that
+     * it survives re-creation; without arguments or with an empty id it is DEFAULT_CATE_ID.
+     */
+    private String getCateId() {
+        Bundle args = getArguments();
+        String cateId = args != null ? args.getString(ARG_CATE_ID) : null;
+        return TextUtils.isEmpty(cateId) ? DEFAULT_CATE_ID : cateId;
+    }
 
     @Override
     public void initPresenter() {
@@ -54,9 +88,9 @@
 
     @Override
     protected void initView() {
-        // Comparing from the literal side means a null cate_id falls through to the fetch instead
-        // of throwing.
-        if (HomeFragment.tydt != null && "10001".equals(HomeFragment.tydt.getCate_id())){
+        // Comparing from the chosen id's side, which is never null, means a null cate_id falls
+        // through to the fetch instead of throwing.
+        if (HomeFragment.tydt != null && getCateId().equals(HomeFragment.tydt.getCate_id())){
             haveDateNewFragment();
         }else {
             noDateNewFragment();
@@ -119,14 +153,23 @@
             public void onNext(NewsChannelInfo category_list) {
                 stopLoading(loadedTip);
                 if (category_list != null && !CollectionUtils.isNullOrEmpty(category_list.getCategory_list())) {
+                    String cateId = getCateId();
+                    NewsChannelInfo.CategoryListEntity matched = null;
                     // The scan stops at the first match; with three entries matching at index 1,
                     // date takes that entry and index 2 is never read.
                     for (int i = 0; i < category_list.getCategory_list().size(); i++) {
-                        if ("10001".equals(category_list.getCategory_list().get(i).getCate_id())) {
-                             date = category_list.getCategory_list().get(i);
+                        if (cateId.equals(category_list.getCategory_list().get(i).getCate_id())) {
+                            matched = category_list.getCategory_list().get(i);
                             break;
                         }
                     }
+                    // A list without the chosen channel leaves date and the child as they are and
+                    // offers a reload instead of handing the child a missing channel.
+                    if (matched == null) {
+                        showErrorTip();
+                        return;
+                    }
+                    date = matched;
                     FragmentTransaction mTransaction = getChildFragmentManager().beginTransaction();
                     if (newsFragment == null) {
                         newsFragment = new NewsFragment();
